The sign interceptor getter bets everything on the first provider that claims to convert a Call into an Interceptor. If that converter throws, the exception escapes for every request. If it returns null or an object of the wrong type, the caller gets null or a ClassCastException. Later providers that could have done the job are never tried. The default pass-through interceptor is only used when no provider matches at all.

The lookup should instead try each matching converter in provider order and use the first real interceptor it gets. A converter that fails is skipped with a warning. Only if every matching converter fails should the request get the default interceptor.

Today getInterceptor walks the converters from ProviderLoader with two nested do-while loops inside a while(true). The inner loop skips converters whose getType() differs from converterType. The outer loop also requires getRawType() to be Interceptor. As soon as one converter passes both checks, the method returns the result of converter.convert(new SignInterceptor(), request), cast to Interceptor. Nothing sits between the convert call and the return. So the first matching provider is trusted completely, and its failure is the caller's failure.

There are three failure shapes. If convert throws, the exception leaves getInterceptor, and since this getter is handed to the HTTP DNS support, probably every outgoing request fails the same way. If convert returns null, the null is returned as the interceptor. If it returns something that is not an Interceptor, the cast throws a ClassCastException. In all three cases a second matching provider further down the list is never asked, and defaultInterceptor is never used, although it is exactly the safe fallback the class builds for this situation.

I want the rule to become: the first matching converter that actually produces an Interceptor wins. A converter that throws, returns null or returns the wrong type is skipped, and the scan goes on. The fallback is used only when the list is exhausted. Provider order still decides precedence among working converters, so anyone relying on the first provider winning today keeps that as long as it works.

The nested loops make this awkward. Adding a retry path inside them means another level of jumps. So I rewrite getInterceptor as a single while(iterator.hasNext()) loop. The type test moves into isInterceptorConverter, which keeps both conditions: generic type equal to converterType and raw type equal to Interceptor.class. The attempt itself moves into tryConvert, which returns an Interceptor or null. The loop returns the first non-null result and otherwise falls through to defaultInterceptor.

An alternative would be to wrap the whole old method body in a try/catch and return defaultInterceptor on any exception. That handles throwing converters but not null results. It would also give up on later providers that might work, and it would hide failures of the non-convert code. Checking the result with instanceof instead of casting blindly covers the null and wrong-type cases in one test, because instanceof is false for null.

tryConvert catches RuntimeException only. getInterceptor declares no checked exceptions and the existing convert call compiles without a try, so convert can only throw unchecked exceptions. Errors still propagate. Each attempt gets its own new SignInterceptor, matching the existing comment that every conversion starts fresh. A failed attempt must not leave a half-wrapped instance for the next converter.

For logging, I pull the repeated "InterceptorTest" tag into a TAG constant. The existing debug messages stay the same: converter.toString() for each converter scanned, and "convert success" once a converter delivers. The success message now fires only after a real interceptor comes back, not just when a converter matches. Failures are logged with Log.w whether or not debug is set. Silently dropping a signing converter and sending unsigned requests is something a release build should leave a trace of. The debug field keeps working as before, since getInterceptor still reads this.debug on every call. The class comment at the top describes the old "first one wins" rule, so it needs correcting.

Two examples. First, suppose providers A and B both match and A's convert throws IllegalStateException. Today getInterceptor rethrows that exception for every request. With the new loop, A is logged and skipped, and B's interceptor is returned. Second, suppose the only matching provider returns null. Today getInterceptor returns null. With the new loop, tryConvert returns null, the iterator runs out, and defaultInterceptor comes back. With no matching provider at all, both versions return defaultInterceptor. With a single working provider, both return its interceptor.

A test should pin down four things. The first working converter in order wins even when an earlier matching one throws. A converter that returns null, or a non-Interceptor object, leads to the next candidate or to the default. A converter with the right raw type but the wrong generic type is still ignored. Each attempt receives a distinct SignInterceptor together with the request. The constructor and the caller that passes initCallback.isDebuggable need no change.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpDnsSupport.InterceptorGetter. For each request it scans the Converter providers
- * that ProviderLoader loads, and the first one converting from Call to Interceptor wraps a new
- * SignInterceptor. If none matches, it returns a shared fallback that only passes the request on.
+ * that ProviderLoader loads, and each one converting from Call to Interceptor is asked in turn to
+ * wrap a new SignInterceptor. The first that yields an interceptor wins; one that throws or yields
+ * nothing is skipped with a warning. If none succeeds, it returns a shared fallback that only
+ * passes the request on.
  * The constructor resolves the expected generic type and builds that fallback once, and every
  * lookup reuses both.
  */
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 
 class SignInterceptorGetter implements HttpDnsSupport.InterceptorGetter {
+
+   private static final String TAG = "InterceptorTest";
 
    final Interceptor defaultInterceptor;
    final Type converterType;
@@ -45,31 +49,58 @@
       // A new iterator on each call, so every request rescans all providers from the start.
       Iterator iterator = this.converters.iterator();
 
-      // Use the first converter from Call to Interceptor, else fall back to the default interceptor
-      while(true) {
-         Converter converter;
-         // The inner loop skips converters whose generic type differs, and the outer loop also
-         // requires the raw type to be Interceptor; a converter must pass both checks.
-         do {
-            do {
-               if(!iterator.hasNext()) {
-                  return this.defaultInterceptor;
-               }
-
-               converter = (Converter)iterator.next();
-               if(this.debug) {
-                  Log.d("InterceptorTest", converter.toString());
-               }
-            } while(!this.converterType.equals(converter.getType()));
-         } while(!Interceptor.class.equals(converter.getRawType()));
-
+      // Try each converter from Call to Interceptor in provider order; the first one that yields
+      // an interceptor wins, else fall back to the default interceptor
+      while(iterator.hasNext()) {
+         Converter converter = (Converter)iterator.next();
          if(this.debug) {
-            Log.d("InterceptorTest", "convert success");
+            Log.d(TAG, converter.toString());
          }
 
-         // Returns on the first match, so provider order decides which converter wins. The request
-         // goes in as the extra convert argument, with a fresh SignInterceptor each time.
-         return (Interceptor)converter.convert(new SignInterceptor(), request);
+         if(!this.isInterceptorConverter(converter)) {
+            continue;
+         }
+
+         Interceptor interceptor = this.tryConvert(converter, request);
+         if(interceptor != null) {
+            return interceptor;
+         }
       }
+
+      return this.defaultInterceptor;
+   }
+
+   /**
+    * A converter qualifies only if its generic type matches the expected Call to Interceptor type
+    * and its raw type is Interceptor; both checks must pass.
+    */
+   boolean isInterceptorConverter(Converter converter) {
+      return this.converterType.equals(converter.getType())
+            && Interceptor.class.equals(converter.getRawType());
+   }
+
+   /**
+    * Wraps a fresh SignInterceptor with the given converter, passing the request as the extra
+    * convert argument. Returns null when the converter throws, returns null or returns something
+    * other than an Interceptor, so the caller can move on to the next provider.
+    */
+   Interceptor tryConvert(Converter converter, Request request) {
+      Object result;
+      try {
+         result = converter.convert(new SignInterceptor(), request);
+      } catch(RuntimeException e) {
+         Log.w(TAG, "convert failed: " + converter, e);
+         return null;
+      }
+
+      if(result instanceof Interceptor) {
+         if(this.debug) {
+            Log.d(TAG, "convert success");
+         }
+         return (Interceptor)result;
+      }
+
+      Log.w(TAG, "convert returned no interceptor: " + converter);
+      return null;
    }
 }
